The consultation dialog decides when to repeat a timestamp with a fixed rule: a later row shows its time only when it comes more than 59 seconds after the row before it. Screens that want denser timestamps, such as one per message, or sparser ones, such as one every few minutes, have no way to get them without copying the adapter. The gap should be adjustable per adapter, and a change should redraw the list. The default must stay exactly as it is today, so existing screens look the same. Negative gaps make no sense and should be refused.

Today the rule for repeating the timestamp is a literal in getView. Row 0 shows its create time whenever that time is non-empty. Every later row calls DateUtils.secondsBetween with its own create time and then the previous row's, and shows its time only when the result is greater than 59. Nothing outside the method can influence that number. The activity that builds this adapter can set loadingPosition and firstLoad, but it cannot say how far apart timestamps should be.

The need is a per-adapter setting for that threshold. I keep it as a private int, timestampThresholdSeconds, with a getter and a setter, instead of another public field like loadingPosition and firstLoad. The setter does two things a bare field cannot. It refuses negative values by throwing IllegalArgumentException. It also calls notifyDataSetChanged so rows that are already on screen are rebound under the new rule. A caller who assigns a public field would have to remember that refresh themselves.

I keep the meaning of the number exactly as the current comparison has it: the row shows its time when the gap is more than the threshold. The default is 59, and the test stays a strict greater-than. I considered a friendlier "minimum gap" of 60 tested with greater-or-equal. That would only match today's behaviour if secondsBetween returns whole seconds. I do not want the default to depend on its return type, so strict greater-than against 59 it is. Because the comparison is unchanged, every existing screen renders identically.

Some examples. If row 1 was created 60 seconds after row 0, secondsBetween gives 60, which is more than 59, so the time shows under both the current code and the new default. At exactly 59 seconds it is hidden in both. With the threshold set to 0, a row created 1 second after the previous one shows its time, since 1 is more than 0. A row with the same create time as its predecessor still hides it, since 0 is not more than 0. With the threshold set to 299, a row 240 seconds after its predecessor hides its time where today it would show it.

Negative values I reject rather than clamp. A threshold of -1 would start showing times on rows whose gap is 0. For any more negative number the result depends on whether secondsBetween can go negative for rows that are out of order, which is probably possible given how it is called. Zero already means "show for any later row that is actually later", which is the dense case a screen would plausibly want.

Row 0 is untouched: it still shows its time whenever the time is non-empty, whatever the threshold. The firstLoad handling on row 0 stays as it is. The notifyDataSetChanged call from the setter does rebind row 0. By then firstLoad is normally false, so the rebind hides the top progress bar and starts no second delay task. If the setter runs before the adapter is attached, there are no observers and the call does nothing. The outer catch in getView still swallows anything secondsBetween throws, as it does today.

Besides the getView condition, two comments change. The class header currently states "more than 59 seconds" as a fixed fact. The inline comment above the condition names 59 as the bound. Both now describe a configurable threshold with 59 as its default, and the inline comment keeps the 60-shows, 59-hides example for that default. Nothing in the activity needs to change, because the constructor signature and the two public fields stay as they are.

A test should pin several things. With the default threshold, gaps of 59 and 60 seconds hide and show the time respectively. After the threshold is set to 0, a 1-second gap shows the time and a 0-second gap hides it. Setting -1 throws IllegalArgumentException and leaves the previous value in place. Row 0 keeps its timestamp regardless of the threshold.

@@ -3,8 +3,9 @@
  * item_department_consult_dialog layout. Each row is drawn as the patient's bubble when its type
  * is 2, and as a doctor's bubble otherwise. Rows reuse their views through a
  * DepartmentConsultDialogViewHolder kept as the view's tag. A timestamp shows on the first row,
- * and on any later row that DateUtils.secondsBetween puts more than 59 seconds after the row
- * before it. The public fields firstLoad and loadingPosition control two things: the top progress
+ * and on any later row that DateUtils.secondsBetween puts more than the timestamp threshold after
+ * the row before it. The threshold is 59 seconds unless changed with setTimestampThresholdSeconds.
+ * The public fields firstLoad and loadingPosition control two things: the top progress
  * bar and background task, which run only on the first render of row 0, and which unsent row shows
  * progress instead of the error mark.
  */
@@ -46,6 +47,11 @@
      * True until row 0 is first bound. After that, row 0 always hides the top progress bar.
      */
     public boolean firstLoad = true;
+    /**
+     * A row after the first shows its timestamp only when DateUtils.secondsBetween puts it more
+     * than this many seconds after the previous row. Never negative.
+     */
+    private int timestampThresholdSeconds = 59;
 
     public DepartmentConsultDialogAdapter(Context context, List<ConsultDialog> objects,
                                           Item reply) {
@@ -57,6 +63,27 @@
         displayOptions = new DisplayImageOptions.Builder().cacheInMemory(true)
                 .cacheOnDisk(false).bitmapConfig(Bitmap.Config.RGB_565).build();
 
+    }
+
+    /**
+     * Returns the number of seconds a row must come after the previous one, exclusive, for its
+     * timestamp to show.
+     */
+    public int getTimestampThresholdSeconds() {
+        return timestampThresholdSeconds;
+    }
+
+    /**
+     * Sets the number of seconds a row must come after the previous one, exclusive, for its
+     * timestamp to show, and redraws the list. Zero shows the time on every row that is later
+     * than the one before it. Negative values are refused.
+     */
+    public void setTimestampThresholdSeconds(int seconds) {
+        if (seconds < 0) {
+            throw new IllegalArgumentException("seconds must not be negative: " + seconds);
+        }
+        timestampThresholdSeconds = seconds;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -96,10 +123,10 @@
             } else {
                 holder.morePogressbar.setVisibility(View.GONE);
                 // The row shows its time only when DateUtils.secondsBetween, given this entry's
-                // time and then the previous entry's, returns more than 59. For example, 60 shows
-                // the time and 59 hides it.
+                // time and then the previous entry's, returns more than timestampThresholdSeconds.
+                // With the default of 59, for example, 60 shows the time and 59 hides it.
                 if (DateUtils.secondsBetween(ir.getCreateTime(),
-                        getItem(position - 1).getCreateTime()) > 59) {
+                        getItem(position - 1).getCreateTime()) > timestampThresholdSeconds) {
                     if (TextUtils.isEmpty(ir.getCreateTime())) {
                         holder.timestamp.setVisibility(View.GONE);
                     } else {
